The Sith Lord has twice the Seeker's health and hits harder, but in a fight players have no way to tell how far along they are. It looks and reads like any other hostile mob. It should show a red boss-style health bar to every player near enough to see it, like the bosses in the base game. The bar should empty as the Sith Lord loses health, appear and disappear as players come into and leave range, and carry the entity's display name, including a name-tag rename or a saved custom name.

Right now the class changes nothing about how the Sith Lord is presented to players. It hunts players through the goals in m_8099_ and gets its 40 health from createAttributes. Everything a player learns during the fight comes from the generic hurt feedback every mob has. The class header calls it the same behaviour as SeekerEntity with higher values, and in practice that is all it is. A mob that takes twice as many hits as a Seeker, with nothing to show progress, feels like a damage sponge.

The base game already has a mechanism for this: a server-side boss event that the client draws as a bar at the top of the screen. ServerBossEvent keeps its own set of players and sends the add, update and remove packets itself, so the entity only has to say who should see the bar and what its progress is. I hold one instance as a private final field. It uses the display name from m_5446_, the RED colour and the PROGRESS overlay, the same shape other hostile bosses use. The field initializer runs after the Monster constructor returns, so m_5446_ has an entity type to work with. The two existing constructors need no change, because the spawn-message constructor delegates to the typed one.

Deciding who sees the bar is the part where a cruder approach goes wrong. I could search for players within some radius every tick, but that means a new radius to tune and repeated entity searches. Instead I hook the tracking callbacks m_6457_ and m_6452_. They are called with the ServerPlayer that starts or stops tracking this entity, and I add or remove that player with m_6543_ and m_6539_. The bar then follows the normal entity tracking range for free. When the Sith Lord dies or despawns it stops being tracked, m_6452_ runs for each tracking player, and the bar goes away with no separate cleanup. Both overrides call super first so the standard tracking work still happens.

Progress is set in m_8024_, the custom server AI step, to m_21223_ divided by m_21233_. Both are floats, so the result is a float fraction between 0 and 1, which is what m_142711_ expects. Today a Sith Lord at 40 health and one at 10 health look the same apart from hurt animations. With the new lines, the first shows a full bar (40 / 40 = 1.0) and the second a quarter bar (10 / 40 = 0.25). An unharmed one at 40 health shows 1.0 from its first server AI step. The constructor calls m_21557_(false), so the AI runs and this hook fires every tick. Updating every tick is cheap, because the boss event only sends a packet when the value actually changes.

The title needs care. The bar copies the display name when it is built, so a later name tag would leave the old title on screen. I override m_6593_ to call super and then reset the title with m_6456_ from m_5446_, so a rename reaches the bar at once. I also override m_7378_ to refresh the title after super has loaded the saved data, guarded by m_8077_. A Sith Lord reloaded from a saved world then shows its custom name, not just the type name. When there is no custom name the title built in the field initializer is already right, so the guard saves a needless update.

I thought about a lighter option: putting the health in the nameplate with a custom name. That would overwrite any name a player gives the mob, interfere with the name-tag handling above, and only be readable when looking straight at the entity. I also thought about a chat or action-bar message on each hit, but that is noisy when several players fight and gives no constant reading. The boss event fits the job and is already built to handle several viewers.

Some things stay deliberately as they are. The goals in m_8099_, the spawn predicate in init and every attribute value in createAttributes are untouched. Callers that build the attribute map with createAttributes().m_22265_() and register the spawn rule through init get the same results as before. I do not make the Sith Lord persistent or block it from changing dimensions. It still spawns like an ordinary monster on the ground outside Peaceful, and tying despawn rules to the bar would be a separate decision. I also add no save data, since the bar is rebuilt from live state.

Besides the new members, I need imports for ServerBossEvent and ServerPlayer from net.minecraft.server.level, Component for the m_6593_ parameter and CompoundTag for m_7378_. The class header comment gets a sentence about the bar, since it currently describes the mob purely as a Seeker with higher numbers. I add a short note in createAttributes that links the f_22276_ value of 40 to the bar's scale. That way anyone retuning health knows the bar stays proportional without further changes.

Edge cases are mostly handled by the design. Several Sith Lords near one player each have their own ServerBossEvent, so the player sees one bar per mob, stacked, as with several withers. On the client the field is built as well but is never given players, so it does nothing. If health hits zero the bar keeps the value from the last server AI step during the death animation, and disappears when tracking ends. Healing above the old value raises the fraction again because the value is recomputed from health each tick.

A test should spawn a Sith Lord in a server test world near a player and check that the player is in the boss event's player set. It should damage the mob by 30 and expect progress 0.25, apply a custom name and expect the bar title to match, then move the player out of tracking range or kill the mob and expect the player to be gone from the set. A round trip through save and load with a custom name should bring back a bar with that name.

@@ -2,12 +2,18 @@
  * Hostile melee mob with the same behaviour as SeekerEntity but higher values. It hunts players,
  * fights back when hurt, and spawns on the ground only outside Peaceful difficulty. The
  * constructor, the m_8099_ goal setup, the init spawn rule and createAttributes are independent.
+ * Unlike SeekerEntity it shows its health as a red boss bar to every player tracking it; the bar
+ * follows renames and is removed for a player when tracking stops.
  * init reads SITH_LORD.get(), so that entity type must be registered before init is called.
  */
 package net.mcreator.mineverse.entity;
 
 import net.mcreator.mineverse.init.RadioactiveageModEntities;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
+import net.minecraft.server.level.ServerBossEvent;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
@@ -28,6 +34,11 @@
 import net.minecraftforge.network.PlayMessages;
 
 public class SithLordEntity extends Monster {
+    // Red progress bar shown to every player tracking this entity. Its fraction is current health
+    // over maximum health and its title is the display name.
+    private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), ServerBossEvent.BossBarColor.RED,
+            ServerBossEvent.BossBarOverlay.PROGRESS);
+
     /**
      * Spawn-message constructor. The packet is unused; the registered SITH_LORD type is passed on.
      */
@@ -48,6 +59,35 @@
     }
 
     @Override
+    public void m_6457_(ServerPlayer player) {
+        super.m_6457_(player);
+        // A player who starts tracking this entity starts seeing the bar.
+        this.bossInfo.m_6543_(player);
+    }
+
+    @Override
+    public void m_6452_(ServerPlayer player) {
+        super.m_6452_(player);
+        // Leaving tracking range, or the entity being removed, takes the bar away for that player.
+        this.bossInfo.m_6539_(player);
+    }
+
+    @Override
+    public void m_6593_(Component name) {
+        super.m_6593_(name);
+        // A name tag renames the bar as well as the entity.
+        this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
+    public void m_7378_(CompoundTag compound) {
+        super.m_7378_(compound);
+        // Refresh the title after loading so a saved custom name shows on the bar.
+        if (this.m_8077_())
+            this.bossInfo.m_6456_(this.m_5446_());
+    }
+
+    @Override
     protected void m_8099_() {
         // The superclass goals go in first. Targeting goals use f_21346_ and action goals use
         // f_21345_. Priorities are compared only inside the same selector, lower first, so 1 and 2
@@ -65,6 +105,13 @@
         this.f_21345_.m_25352_(6, new FloatGoal(this));
     }
 
+    @Override
+    public void m_8024_() {
+        super.m_8024_();
+        // Updated on every server AI step; 10 of 40 health shows as a quarter-full bar.
+        this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+    }
+
     public static void init() {
         // Must be called after SITH_LORD is registered. Each spawn attempt runs the lambda against
         // a position on the MOTION_BLOCKING_NO_LEAVES surface.
@@ -80,7 +127,8 @@
 
     public static AttributeSupplier.Builder createAttributes() {
         // Same five attributes as SeekerEntity. f_22276_ is raised from 20 to 40, f_22284_ from 2
-        // to 4 and f_22281_ from 4 to 6. Speed (0.3) and f_22277_ (16) are unchanged.
+        // to 4 and f_22281_ from 4 to 6. Speed (0.3) and f_22277_ (16) are unchanged. The boss bar
+        // is scaled against f_22276_, so at 40 a Sith Lord on 20 health shows a half-full bar.
         AttributeSupplier.Builder builder = Mob.m_21552_();
         builder = builder.m_22268_(Attributes.f_22279_, 0.3);
         builder = builder.m_22268_(Attributes.f_22276_, 40);
